When the picture selection screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, every picture the user has ticked is lost and the count goes back to zero. They have to find and pick everything again.

The selection should survive: same pictures, same order, with thumbnails, count and grid position back once the gallery has loaded. Pictures whose files have gone are dropped. Finishing must not be possible while earlier picks are still being brought back. A fresh start should behave as it does today.

The screen keeps the user's choice in memory only. onCreate receives savedInstanceState but does nothing with it beyond handing it to super.onCreate, and nothing of the selection is written out before onDestroy unbinds the views. The finish label is even written with a literal zero in initView. So when the system tears the activity down and builds it again, the new instance starts with an empty selection, whatever the old one held.

This can happen in two ways. One is a configuration change such as rotation, which the manifest may or may not suppress; that still has to be checked. The other is the process being reclaimed while the user is in another app, and no orientation setting prevents that. Someone who has patiently picked several pictures and answers a call is exactly the person who loses them.

The first question is what to save. I could put the Picture objects themselves into the bundle, but the gallery query creates new Picture instances on every load. The restored objects and the ones in the grid would then be different instances, and marking one as selected would say nothing about the other. The selection is already keyed by file path in selectedViews, so the path is the natural identity. I save an ordered list of paths and look the pictures up again in the freshly loaded list.

That means restoration has to wait for the load. onCreate copies the saved paths into pendingPaths, and onPostExecute resolves them before calling adapter.setData. Doing it in that order matters: by the time the grid receives its data, each restored Picture already has its selected flag set, and the adapter probably draws its toggles from that flag.

An example shows the difference. Say sizeLimit is 6 and the user picks c.jpg and then a.jpg, so the label argument is "2/6". Under the present lines, the rebuilt screen writes "0/6" and both picks are gone. With the new lines, the bundle carries c.jpg and a.jpg in that order. The label argument reads "0/6" only until the load completes, then becomes "2/6", and selectedPictures holds c.jpg followed by a.jpg, even if the query lists a.jpg first.

Order is the reason restoreSelection walks pendingPaths rather than the loaded list. It first builds a small map from path to Picture, limited to the paths it wants, and then appends in saved order. If b.jpg was also picked but its file has since been deleted, the query does not deliver it, the map has no entry, and it is skipped. With c.jpg, b.jpg and a.jpg saved, the user comes back to two pictures and a count that honestly says two.

The existing add path assumes a ToggleButton, because it is always entered from a grid cell. A restored picture has no cell yet. I therefore split the method: appendPicture does the bookkeeping and accepts a null toggle, while addSelectedPicture keeps its signature and result and adds the scroll. Inventing a dummy ToggleButton would avoid the null, but then tapping a restored thumbnail would uncheck a button nobody can see and leave the real grid cell ticked.

Removal needs the matching treatment. When removeSelectedPicture is given a toggle, it unchecks it as before. When it is given none, which is what a restored thumbnail passes, it clears the flag on the Picture and asks the grid to rebind its cells with invalidateViews. Unticking a restored picture from its grid cell still goes through the toggle path, and it works because the restored entry is the same Picture instance the adapter holds.

Scrolling the strip becomes its own method as well. Today every added thumbnail posts a delayed scroll. Reusing that as it stands would post one per restored picture, all aimed at the same place, so I restore the whole batch and scroll once. The arithmetic is unchanged: a 900 pixel strip in a 720 pixel view still scrolls to 180.

There is a gap between onCreate and the end of the load in which the screen knows about earlier picks but has not yet put them back. If the user could press finish then, the caller would receive a selection that lacks them. updateFinishButton therefore enables the button only while pendingPaths is empty, and restoreSelection clears that list and refreshes the button at the end even when none of the files could be found. On a fresh start the list is empty from the beginning, so the button is usable at once, as now.

The same gap matters for a second teardown. If the screen is rebuilt again before the load has finished, selectedPictures is still empty, and saving only that would lose everything on the second rotation. onSaveInstanceState therefore writes the pending paths first and then the paths of the current selection. The grid position follows the same rule: while a load is running it saves the position it was given, and otherwise the first visible one.

The load itself also needs attention. Its onPostExecute checks only isFinishing, which is false for an activity destroyed in order to be rebuilt, so a late result would now try to add thumbnails to views that have already been unbound. I keep the task in loadTask, cancel it in onDestroy, and hide the waiting dialog there in the recreation case, since onPostExecute no longer runs to do so. The row loop also stops on cancellation. AsyncTask.execute runs tasks one after another on current platforms, so an abandoned scan of a large gallery would otherwise hold up the new screen's own load.

Restoring the grid position is a small addition to the same purpose. The grid starts with no data after a rebuild, so the framework's own saved scroll position probably has nothing to apply to. I call setSelection after setData, and only when the saved position is greater than zero and falls inside the new list. If new photos have arrived in between, the position may be off by a few cells, which I accept; anchoring on a path would be more precise but adds more machinery than it is worth here.

The callers I know of are the photo base activity, which opens this screen through an intent, and a Robolectric test that builds it with an intent. Neither supplies saved state, so both get the fresh path. New tests should pick two pictures in an order that differs from the query, save the state, create a second instance from that bundle, and check the label, the thumbnails and the order of the returned list. They should also cover a file deleted in between, a second save made before the load completes, the finish button staying disabled until then, and removing a restored picture through its thumbnail.

@@ -5,7 +5,8 @@
  * button. Toggling a grid cell calls addSelectedPicture or removeSelectedPicture, which keep three
  * things in step: the thumbnail strip in selectLayout, the selectedViews map keyed by file path,
  * and the selectedPictures list that is sent back on finish. The finish button label shows the
- * running count against sizeLimit.
+ * running count against sizeLimit. When the system recreates the screen, the selected paths are
+ * carried over in the saved state and matched against the reloaded pictures in restoreSelection.
  */
 package com.dji.store.base;
 
@@ -89,6 +90,23 @@
      */
     int sizeLimit = 6;
 
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
+     * File paths picked before the screen was recreated, in pick order, still waiting for the
+     * pictures to load; empty on a fresh start and once restoreSelection has run.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * First visible grid position before the screen was recreated, applied when the pictures have
+     * loaded.
+     */
+    private int pendingGridPosition;
+    /**
+     * The running picture query, or null when none is running.
+     */
+    private AsyncTask<String, Void, List<Picture>> loadTask;
+
     public PicturesSelectActivity() {
         // Created here rather than in initData, so it exists before any view callback can touch
         // it.
@@ -102,6 +120,14 @@
         // Binding must come before initHeader and initView, which use the bound header, grid and
         // button.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Must be read before initData starts the query that resolves these paths.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null) {
+                pendingPaths.addAll(paths);
+            }
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,0);
+        }
         initData();
         initHeader(header);
         initView();
@@ -109,8 +135,30 @@
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            // A late result must not reach the unbound views, so onPostExecute is kept from running
+            // and the dialog it would have hidden is hidden here.
+            loadTask.cancel(false);
+            loadTask = null;
+            if (!isFinishing()) {
+                hideWaitingDialog();
+            }
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths that are still pending go first, so a second recreation during loading keeps them.
+        ArrayList<String> paths = new ArrayList<>(pendingPaths);
+        for (Picture picture : selectedPictures) {
+            paths.add(picture.getFilePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS,paths);
+        outState.putInt(STATE_GRID_POSITION,
+                loadTask != null ? pendingGridPosition : gridView.getFirstVisiblePosition());
     }
 
 
@@ -155,7 +203,7 @@
         adapter =new GridImageSelectAdapter(this,allPictures);
         gridView.setAdapter(adapter);
         // The label starts as 0 over the limit, e.g. "0/4".
-        finishButton.setText(getString(R.string.finish_text,"0/"+sizeLimit));
+        updateFinishButton();
         adapter.setOnImageSelectClickListener(new GridImageSelectAdapter.OnImageSelectClickListener() {
             @Override
             public void onItemClick(ToggleButton toggleButton, int position, Picture picture, boolean isChecked) {
@@ -199,9 +247,43 @@
      * @param picture
      */
     final boolean addSelectedPicture(final Picture picture,final ToggleButton button) {
+        if (!appendPicture(picture, button)) {
+            return false;
+        }
+        scrollStripToEnd();
+        return true;
+    }
+
+    /**
+     * Shows the selection count against sizeLimit. The button stays disabled while earlier picks
+     * are waiting to be restored, so that an incomplete selection cannot be returned.
+     */
+    private void updateFinishButton() {
+        finishButton.setText(getString(R.string.finish_text,selectedViews.size()+"/"+sizeLimit));
+        finishButton.setEnabled(pendingPaths.isEmpty());
+    }
+
+    private void scrollStripToEnd() {
+        // The delay lets the strip measure its new children before the scroll offset is computed.
+        // Example: strip 900 px wide in a 720 px scroll view scrolls to 180, bringing the
+        // newest thumbnail into view; when the strip fits, the width is not positive and
+        // nothing scrolls.
+        selectLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int width = selectLayout.getMeasuredWidth()-horizontalView.getWidth();
+                if (width > 0){
+                    horizontalView.smoothScrollTo(width,0);
+                }
+            }
+        },100);
+    }
+
+    private boolean appendPicture(final Picture picture,final ToggleButton button) {
         // Returns false and changes nothing when the path is already selected, so no picture is
         // added twice. Otherwise it inflates a thumbnail into the strip, marks the picture and its
-        // toggle selected, records it in both collections and updates the label.
+        // toggle selected, records it in both collections and updates the label. The toggle is
+        // null for a restored picture, which was not picked from a grid cell of this screen.
         if (!selectedViews.containsKey(picture.getFilePath())) {
 
             View childView = getLayoutInflater().inflate(R.layout.include_imageview, selectLayout, false);
@@ -210,7 +292,7 @@
             ImageLoader.Instance().load(new File(picture.getFilePath())).fit().into(view);
 
             // Tapping a thumbnail in the strip deselects the picture and unchecks the grid toggle
-            // it came from.
+            // it came from; a restored picture has no such toggle and the grid is rebound instead.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,29 +300,16 @@
                 }
             });
             picture.setSelected(true);
-            button.setChecked(true);
+            if (button != null) {
+                button.setChecked(true);
+            }
 
             selectLayout.addView(view);
             selectedViews.put(picture.getFilePath(),view);
             selectedPictures.add(picture);
 
-            finishButton.setText(getString(R.string.finish_text,selectedViews.size()+"/"+sizeLimit));
+            updateFinishButton();
             Ln.e("addPath mMap.size() = " + selectedViews.size());
-
-
-            // The delay lets the strip measure its new child before the scroll offset is computed.
-            // Example: strip 900 px wide in a 720 px scroll view scrolls to 180, bringing the
-            // newest thumbnail into view; when the strip fits, the width is not positive and
-            // nothing scrolls.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int width = selectLayout.getMeasuredWidth()-horizontalView.getWidth();
-                    if (width > 0){
-                        horizontalView.smoothScrollTo(width,0);
-                    }
-                }
-            },100);
 
             return true;
         }
@@ -257,13 +326,18 @@
         if (selectedViews.containsKey(picture.getFilePath())) {
 
             picture.setSelected(false);
-            button.setChecked(false);
+            if (button != null) {
+                button.setChecked(false);
+            } else {
+                // No toggle is known for a restored picture, so the visible cells are bound again.
+                gridView.invalidateViews();
+            }
 
             selectLayout.removeView(selectedViews.get(picture.getFilePath()));
             selectedViews.remove(picture.getFilePath());
             selectedPictures.remove(picture);
 
-            finishButton.setText(getString(R.string.finish_text,selectedViews.size()+"/"+sizeLimit));
+            updateFinishButton();
             Ln.e("removePath mMap.size() = " + selectedViews.size());
             return true;
         }
@@ -276,7 +350,7 @@
     private void loadPictures() {
         Ln.e("loadPhotoFromMediaStorage");
         showWaitingDialog(R.string.please_wait);
-        new AsyncTask<String, Void, List<Picture>>() {
+        loadTask = new AsyncTask<String, Void, List<Picture>>() {
 
             @Override
             protected List<Picture> doInBackground(String... params) {
@@ -295,7 +369,9 @@
                             proj, seletion,
                             null, MediaStore.Images.Media.DATE_TAKEN + " desc");
                     // A null cursor skips the loop and yields an empty list.
-                    while (cursor != null && cursor.moveToNext()) {
+                    // Cancelling stops the scan early, so it does not hold up the load of a
+                    // recreated screen.
+                    while (!isCancelled() && cursor != null && cursor.moveToNext()) {
                         Picture picture = new Picture();
 
                         picture.setFilename(cursor.getString(cursor
@@ -331,6 +407,7 @@
 
             @Override
             protected void onPostExecute(List<Picture> list) {
+                loadTask = null;
                 // A finishing activity gets no grid update and its waiting dialog is left as is.
                 if (!isFinishing()) {
                     hideWaitingDialog();
@@ -339,11 +416,43 @@
                     else
                         Ln.e("onPostExecute list.size() == " + list.size());
 
+                    // Restored first, so the pictures are already marked when the grid binds them.
+                    restoreSelection(list);
                     adapter.setData(list);
+                    if (pendingGridPosition > 0 && pendingGridPosition < list.size()) {
+                        gridView.setSelection(pendingGridPosition);
+                    }
                 }
             }
-        }
-                .execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Selects the pending paths again, in the order they were picked. Paths that are not among the
+     * loaded pictures are dropped.
+     * @param loaded the pictures about to be shown in the grid
+     */
+    private void restoreSelection(List<Picture> loaded) {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        Map<String,Picture> picturesByPath = new HashMap<>();
+        for (Picture picture : loaded) {
+            if (pendingPaths.contains(picture.getFilePath())) {
+                picturesByPath.put(picture.getFilePath(),picture);
+            }
+        }
+        for (String path : pendingPaths) {
+            Picture picture = picturesByPath.get(path);
+            if (picture != null) {
+                appendPicture(picture, null);
+            }
+        }
+        // Updated once more after clearing, which enables the button even if nothing was found.
+        pendingPaths.clear();
+        updateFinishButton();
+        scrollStripToEnd();
     }
 
     @Override
